The import handler always sends the requester ID in the X-3GPP-Asserted-Identity header wrapped in double quotes, so an ID of abc goes out as "abc" with the quotes included. Some downstream services expect the bare identity and cannot use the quoted form, and today the only choice is to send quotes or nothing. The code that builds the handler should be able to ask for the unquoted value. Quoted output must stay the default, so existing setups, including the no-argument construction used today, keep sending exactly what they send now.

The handler reads the HandlerData from the shared work area partition and then either removes the X-3GPP-Asserted-Identity header or adds it from the stored requester ID. Adding happens in addX_3GPPHeader. After the null check and the "unauthenticated" check, it takes the existing request transport properties map from the message context or creates a new one. It then stores the value built by `"\"" + requesterID + "\""` under the header name. The Javadoc on that method states the quoting as a fixed rule: a requester ID of abc is sent as "abc" with the quotes.

That fixed rule is the gap. The quoting is the only formatting decision in the class, and nothing controls it. A deployment that calls a service expecting the bare identity cannot get it without a subclass or a copy of the handler. The handler already has configuration in all but name, because the key and header name are constants and the partition name is a fixed literal. Quoting is the one thing a caller of the handler might reasonably want to change per target.

I want the choice to belong to the handler instance, not to a global switch. The program builds the handler itself with `new JaxWsImportHandler()` and passes it to a JaxWsHandler wrapper. A constructor argument is therefore the natural way to configure it, and different imports can get different behaviour. A system property or a field in HandlerData would be the other options the surroundings suggest. A system property would apply to every import in the JVM. HandlerData is filled by another handler and shared through the work area, so putting a formatting choice there would tie a per-target concern to per-request state the handler does not own. The handler already reads from HandlerData without ever creating it, and I do not want to change that relationship.

So the class gets a final boolean field, quoteIdentity. An explicit no-argument constructor delegates with true, and a new constructor takes the boolean. Keeping the no-argument constructor explicit matters. The existing construction site uses it. Handler chains built by a container would also instantiate the class reflectively through it, so both must still get quoted output. A small public accessor, isQuoteIdentity, lets the code that assembles the chain check how a handler was configured without keeping its own record.

The formatting moves into one private helper, formatIdentity. It returns the quoted string when quoteIdentity is true and the requester ID unchanged otherwise. addX_3GPPHeader then stores the helper's result instead of building the string inline. Everything around that put stays as it is. The reuse of an existing map, the creation of a new one when the key is absent, the put back into the context and the branches that skip the put for a null or "unauthenticated" ID are untouched. The option only changes the value written, never whether one is written.

I am leaving the trace message after the put alone. It prints the raw requesterID, not the header value. I could switch it to the formatted value, but the trace text would change for the default case, and nothing here asks for that. With the raw ID in the trace, the two modes log identically. That is acceptable, because the mode can be read from the handler.

removeX_3GPPHeader needs nothing. It removes by header name and never looks at the value, so a header written in either form is removed the same way. handleMessage needs nothing either. The choice between removing and adding still rests on doRemoveX_3GPPHeader, and the flag is still cleared after one removal.

Now the examples with values. Suppose the stored requester ID is alice and the remove flag is off. Under the current lines, the map receives X-3GPP-Asserted-Identity mapped to the seven-character string "alice" including both quote marks. Under the new lines, a handler built with no arguments or with true produces exactly the same string. A handler built with false stores the five characters alice. If the requester ID is unauthenticated, or is null, neither the current nor the new lines touch the map, whatever the option.

There is one edge case I am deliberately not handling. An ID that already carries quotes, such as "bob" with quotes stored in HandlerData, is wrapped again in quoted mode, just as today, and is passed through as is in unquoted mode. Stripping or detecting existing quotes would change the default output for such IDs, which is the behaviour I promised to keep. The unquoted mode also does no escaping. Values go out exactly as the other handler stored them, which is what a caller asking for the bare identity wants.

The comments need to follow. The block comment at the top says the handler adds the header from the stored requester ID. I extend that sentence to say the value is quoted unless the handler was built with quoting off. The class Javadoc gets a short sentence about the option. The Javadoc on addX_3GPPHeader currently states the quoting as unconditional, which would become false. I rewrite it to say the value is quoted by default and sent unchanged when quoting is disabled, and I keep the remark about the "unauthenticated" literal.

For tests, a mocked SOAPMessageContext and HandlerData are enough to pin this down. The default constructor and the true constructor must both put "alice" with quotes into the transport properties map, whether or not a map already exists. The false constructor must put alice bare. In that case, an existing map containing another header must still contain it afterwards. A null or unauthenticated requester ID must leave the context without a transport properties entry in both modes. With the remove flag set, removal must behave the same in both modes and still clear the flag. isQuoteIdentity should report the constructor argument.

Nothing outside the class needs to change for the default behaviour. The one known construction site keeps compiling and keeps sending quoted identities. Code that wants bare identities opts in by passing false when it builds the handler.

@@ -3,7 +3,8 @@
  * HandlerData stored under the __TWSS__ key in the "TWSSPartition" work area partition, the same
  * partition and key AGWsHandler fills. handleMessage reaches the partition through JNDI and reads
  * the HandlerData without creating one. It then either removes the header once and clears the
- * remove flag, or adds the header from the stored requester ID. Header changes go through the map
+ * remove flag, or adds the header from the stored requester ID, wrapped in double quotes unless the
+ * handler was built with quoting turned off. Header changes go through the map
  * kept in the message context under the WebSphere request transport properties key. Every path
  * returns true, so the chain always continues.
  */
@@ -28,6 +29,7 @@
 /**
  * The JaxWs Import SOAP handler that adds or removes the
  * X-3GPP-Asserted-Identity header of the outbound HTTP request.
+ * Whether the header value is quoted can be chosen when the handler is built.
  */
 public class JaxWsImportHandler implements SOAPHandler<SOAPMessageContext> {
 
@@ -42,6 +44,37 @@
          * The name of the X-3GPP-Asserted-Identity header 
          */
         static final String X_3GPP_ASSERTED_IDENTITY = "X-3GPP-Asserted-Identity";
+
+    /*
+     * Whether the requester ID is wrapped in double quotes when it is written to the
+     * X-3GPP-Asserted-Identity header. Quoting is the default.
+     */
+    private final boolean quoteIdentity;
+
+    /**
+     * Creates a handler that sends the requester ID wrapped in double quotes.
+     */
+    public JaxWsImportHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that sends the requester ID either wrapped in double quotes or exactly
+     * as it is stored in the HandlerData.
+     *
+     * @param quoteIdentity true to wrap the header value in double quotes, false to send the
+     *            requester ID unchanged
+     */
+    public JaxWsImportHandler(boolean quoteIdentity) {
+        this.quoteIdentity = quoteIdentity;
+    }
+
+    /**
+     * @return true when the X-3GPP-Asserted-Identity header value is wrapped in double quotes
+     */
+    public boolean isQuoteIdentity() {
+        return quoteIdentity;
+    }
 	
 	/**
 	 * @see javax.xml.ws.handler.soap.SOAPHandler#getHeaders()
@@ -190,9 +223,10 @@
     }
 
     /**
-     * The header value is wrapped in double quotes, so a requester ID of abc is sent as "abc"
-     * including the quotes. The literal "unauthenticated" is treated as no identity and adds
-     * nothing.
+     * By default the header value is wrapped in double quotes, so a requester ID of abc is sent
+     * as "abc" including the quotes. When the handler was built with quoting disabled, the
+     * requester ID is sent unchanged, so abc is sent as abc. The literal "unauthenticated" is
+     * treated as no identity and adds nothing in either case.
      */
     private void addX_3GPPHeader(SOAPMessageContext ctx, String requesterID) {
         if (requesterID == null) {
@@ -213,7 +247,8 @@
             } else {
                 request_headers  = new HashMap();
             }
-            request_headers.put(X_3GPP_ASSERTED_IDENTITY, "\"" + requesterID + "\""); 
+            final String headerValue = formatIdentity(requesterID);
+            request_headers.put(X_3GPP_ASSERTED_IDENTITY, headerValue);
             ctx.put("com.ibm.websphere.webservices.requestTransportProperties", request_headers);
             if (logger.isLoggingEnabled(2)) {
                 logger.trace(2, "addX_3GPPHeader",
@@ -221,4 +256,15 @@
             }
         }
     }
+
+    /**
+     * Builds the X-3GPP-Asserted-Identity header value for the given requester ID: wrapped in
+     * double quotes when quoting is enabled, unchanged otherwise.
+     */
+    private String formatIdentity(String requesterID) {
+        if (quoteIdentity) {
+            return "\"" + requesterID + "\"";
+        }
+        return requesterID;
+    }
 }
